When an InterestVolume element has no ref-airspaceVolume reference, or the reference carries no name, the reader still builds an InterestVolume with no airspace volume and registers it. It is probably stored under a null key, where each such element silently replaces the previous one, so readAllItems loses entries and a null lookup returns an arbitrary volume. An interest volume has no meaning without its airspace volume. Such elements should be rejected with a clear creation error that says what is missing, and a blank name should be reported as blank rather than as an unresolvable airspace volume.

Today buildAO asks the element for its ref-airspaceVolume descendants. Only when at least one exists does it look for a name under the first of them, and only when that name exists does it resolve it through AirspaceVolumeXMLReader.getAO and throw if the lookup fails. In both of the other cases it falls straight through to new InterestVolume(airspaceVolume) with airspaceVolume still null, and then calls map.put(ao.getKey(), ao). The inline comment states this openly: when either the reference or the name is absent, an InterestVolume is still built with a null airspace volume.

That is the weakness. The map is keyed by AirspaceVolumeReadOnlyInterface, so getKey on an InterestVolume probably returns the airspace volume it was built with, which here is null. HashMap accepts a null key, so nothing fails. But every malformed element lands on the same slot, and each one overwrites the last. readAllItems copies the map's values, so it reports only one of them. getAO(null) hands back whichever came last. The file treats a missing reference leniently while treating an unresolvable one strictly, and an interest volume with no volume behind it is useless to every consumer I know of. ATSUAirspaceXMLReader and the rule readers all look interest volumes up by an airspace volume key, so a null-keyed entry can never be found by them in a meaningful way.

Consider two elements that both lack ref-airspaceVolume. Under the present lines both calls return an InterestVolume with a null airspace volume, the map ends up with a single entry probably under null, and readAllItems returns a list of one. Under the new lines the first call already throws AoCreationException with the text " InterestVolumeXMLReader : ref-airspaceVolume is missing ", and nothing is registered. The same applies to a reference with no name child, which gets " InterestVolumeXMLReader : ref-airspaceVolume has no name ".

A second case is a name element whose text is only whitespace, say three spaces. Today that string goes into AirspaceVolumeName and is looked up. The lookup almost certainly fails, and the user sees "airspaceVolume [key=    ] can not be resolved by AirspaceVolumeXMLReader", which points at the wrong problem. After the change a name that is empty or only whitespace is rejected up front with " InterestVolumeXMLReader : ref-airspaceVolume name is empty ".

I do not trim the name before the lookup. Whether AirspaceVolumeXMLReader trims its own keys still has to be checked. Trimming only on this side could turn matches that work today into misses, or the reverse. Using trim only for the blank test keeps every currently resolvable name resolving exactly as before.

For structure, I move the extraction of the name into a small private static helper. It returns the first name's text under the first ref-airspaceVolume, or throws with a specific message. That lets buildAO read as a straight line: get the name, build the AirspaceVolumeName, resolve, throw if unresolved, construct, store. The deep nesting goes away, and so does the reused elem variable, which only served the name lookup. I considered keeping the nested ifs and adding else branches with throws. That would leave two more levels of indentation around the same logic, and the guard-clause form in the helper is easier to follow. The helper keeps the existing rule that only the first reference and the first name count. It uses the same getElementsByTagName calls and casts already present. It is called inside buildAO's try block, so a DOMException from getTextContent is still turned into the existing "DOMException : DOMString overloaded" AoCreationException.

The unresolvable-name path keeps its exact message and its position after the name has been read. The "After construction" comment about equal keys being replaced stays true. Two elements that reference the same real airspace volume still replace each other, which is a separate question I leave alone. What does change is that a null key can no longer enter the map through buildAO. I note that in the getAO and getAllInstances comments, and I extend the header comment, which described buildAO as simply taking whatever name it finds. The inline comment announcing that a null airspace volume is still built becomes false and goes away with the code it described. The readAllItems documentation gains a remark that every returned instance refers to a resolved airspace volume.

For callers, InterestVolumesColXMLReader calls buildAO for each child element. It already has to deal with AoCreationException, because the unresolvable-name case throws today. So the new rejections surface through the same channel rather than through a new exception type. A collection that used to contain a malformed entry will now fail at that entry instead of quietly producing a volume-less InterestVolume. That is the intended difference. Well-formed input behaves identically: same lookup key, same object constructed, same map entry, same return value. The getAO callers in ATSUAirspaceXMLReader and the rule readers pass real airspace volumes and are unaffected.

Edge cases I have thought through: a ref-airspaceVolume nested deeper inside the element is still found, because getElementsByTagName searches all descendants, as before. A name element whose text content is null is treated as blank. A name with surrounding whitespace but real content passes the blank test and is looked up unchanged. The element-null check at the top of buildAO stays first, so a null element still gets its existing message.

A test should pin down four outcomes. An element without ref-airspaceVolume throws AoCreationException and leaves getAllInstances unchanged in size. A reference without a name throws, as does a reference whose name is whitespace only. A valid name of an already built airspace volume still returns an InterestVolume whose entry is retrievable through getAO with that volume. One more case is worth asserting: an unknown but non-blank name still produces the "can not be resolved by AirspaceVolumeXMLReader" message, so the strict path for existing references is shown to be untouched.

@@ -2,7 +2,9 @@
  * Builds InterestVolume objects from DOM elements and registers each one in a static map, which
  * getAO, getAllInstances and readAllItems serve from later. buildAO takes the name inside the
  * first ref-airspaceVolume reference and resolves it to an airspace volume already built by
- * AirspaceVolumeXMLReader, so those volumes must exist first. readAllItems reads no file and only
+ * AirspaceVolumeXMLReader, so those volumes must exist first. An element without such a reference,
+ * without a name inside it or with a blank name is rejected with an AoCreationException instead of
+ * being registered with a null airspace volume. readAllItems reads no file and only
  * returns what buildAO has registered so far.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Returns null when no interest volume has been registered for this airspace volume. Lookup
-	 * relies on the key type's equals and hashCode.
+	 * relies on the key type's equals and hashCode. Every registered interest volume refers to a
+	 * resolved airspace volume, so a null key yields null.
 	 */
 	public static final InterestVolumeReadOnlyInterface getAO(AirspaceVolumeReadOnlyInterface key){
 		return map.get(key);
@@ -39,10 +42,34 @@
 	
 	/**
 	 * Returns the live static map itself. Later registrations appear in it, and any change a
-	 * caller makes is seen by every other lookup.
+	 * caller makes is seen by every other lookup. buildAO never stores an entry under a null key.
 	 */
 	public static final Map<AirspaceVolumeReadOnlyInterface, InterestVolumeReadOnlyInterface> getAllInstances(){
 		return map;
+	}
+	
+	/**
+	 * Returns the text of the first name under the first ref-airspaceVolume of the element.
+	 * An InterestVolume only has meaning relative to an airspace volume, so a missing
+	 * reference, a reference without a name or a blank name is rejected here instead of
+	 * producing an InterestVolume with a null airspace volume.
+	 */
+	private static String readAirspaceVolumeName(Element element) throws AoCreationException {
+		NodeList airspaceVolumeNodeList = element.getElementsByTagName("ref-airspaceVolume");
+		if (airspaceVolumeNodeList.getLength() == 0){
+			throw new AoCreationException(" InterestVolumeXMLReader : ref-airspaceVolume is missing ");
+		}
+		// Only the first ref-airspaceVolume and the first name under it are considered.
+		NodeList keyList = ((Element)airspaceVolumeNodeList.item(0)).getElementsByTagName("name");
+		if (keyList.getLength() == 0){
+			throw new AoCreationException(" InterestVolumeXMLReader : ref-airspaceVolume has no name ");
+		}
+		//Retrieving text value for name
+		String keyValue = ((Element)keyList.item(0)).getTextContent();
+		if (keyValue == null || keyValue.trim().length() == 0){
+			throw new AoCreationException(" InterestVolumeXMLReader : ref-airspaceVolume name is empty ");
+		}
+		return keyValue;
 	}
 	
 
@@ -53,34 +80,19 @@
         // Variables to keep readonly interface
         InterestVolumeReadOnlyInterface ao = null;
         // Variables to keep attributes
-    	Element elem = element;
-    	AirspaceVolumeReadOnlyInterface airspaceVolume = null;  
+    	AirspaceVolumeReadOnlyInterface airspaceVolume = null;
     	// Exception handling
         try {
-        	 //get AirspaceVolumeName
-            NodeList airspaceVolumeNodeList = element.getElementsByTagName("ref-airspaceVolume");
-            if (airspaceVolumeNodeList.getLength() > 0){
-            			// Only the first ref-airspaceVolume and the first name under it are
-            			// considered. When either is absent, airspaceVolume remains null and an
-            			// InterestVolume is still built with it.
-            			NodeList keyList = ((Element)airspaceVolumeNodeList.item(0)).getElementsByTagName("name");
-            			if (keyList.getLength() > 0){
-	            	   		AirspaceVolumeNameReadOnlyInterface key = null;
-			    	        //Retrieving the element
-			    	        elem = (Element)keyList.item(0);
-			    	        //Retrieving text value for name
-			    	        String keyValue = elem.getTextContent();
-				    	    key = new AirspaceVolumeName(keyValue);                  
-				    		// An unknown name raises AoCreationException instead of leaving a null
-				    		// reference, so airspace volumes must be read before interest volumes.
-				    		airspaceVolume = AirspaceVolumeXMLReader.getAO(key);
-				    		if (airspaceVolume == null){
-				    	        throw new AoCreationException(" InterestVolumeXMLReader : airspaceVolume [key= " +
-				    	        								keyValue + "] can not be resolved by AirspaceVolumeXMLReader ");
-				    		}
-				    								       
-            			}
-		           	}
+        	 //get AirspaceVolumeName; a missing or blank reference raises AoCreationException
+            String keyValue = readAirspaceVolumeName(element);
+            AirspaceVolumeNameReadOnlyInterface key = new AirspaceVolumeName(keyValue);
+            // An unknown name raises AoCreationException instead of leaving a null
+            // reference, so airspace volumes must be read before interest volumes.
+            airspaceVolume = AirspaceVolumeXMLReader.getAO(key);
+            if (airspaceVolume == null){
+                throw new AoCreationException(" InterestVolumeXMLReader : airspaceVolume [key= " +
+                								keyValue + "] can not be resolved by AirspaceVolumeXMLReader ");
+            }
 		        // After construction, the object is stored under ao.getKey(). An equal key already
 		        // in the map is replaced, while each object is still returned to its caller.
 		        ao = new InterestVolume(airspaceVolume) ;
@@ -115,7 +127,8 @@
 
 
    /**
-    * Returns a list of the InterestVolumeReadOnlyInterface instances built so far.
+    * Returns a list of the InterestVolumeReadOnlyInterface instances built so far. Each of them
+    * refers to an airspace volume resolved by AirspaceVolumeXMLReader.
     *
     * @return the list of InterestVolumeReadOnlyInterface instances.
     */
